Tapping a single course in the marketing course list can't be handled today. Each row already holds a course area, but the adapter never reacts to taps on it. Screens using the adapter need an optional way to learn which course was tapped, for example to open its details.

The adapter binds only the title, the progress text and the picture in getView. The CourseViewHolder finds a course area (courseLayout, from R.id.marketing_course), but nothing ever uses it. A screen that wants to react to a tap on a course has no hook in the adapter. It would have to reach into the rows itself, or rely on the AdapterView's item click, which may not fire if the row contains a clickable GridView. The natural place for the hook is the adapter, because it already knows which course it binds to each row.

I want a small callback interface that takes the position and the course entity, plus a setter to register it. Exposing the holder or the views to callers would leak layout details. A listener passed through the constructor would break the existing two-argument constructor, so an optional setter keeps every current caller compiling and behaving as before.

Attaching a click listener to a View makes it clickable, and that consumes taps that used to fall through to the list. So I attach it only when a listener has been registered. Without one, rows behave exactly as they do now. Views are recycled, so the listener must be set again on every bind. It captures the course bound in that call rather than the position's later contents, so a recycled row never reports the course it showed before. The callback also re-reads the field when clicked, so clearing the listener with null later makes taps do nothing instead of calling a stale reference. I assume R.id.marketing_course is present in item_marketing_course, which is probably true since the holder already looks it up. A test should check three things. With no listener set, courseLayout is left untouched. With one set, clicking row 2 reports position 2 and courses.get(2). After the view is rebound to position 0, a click reports position 0.

For example, with three courses and no listener, tapping the course area of row 1 does what it does today. After setOnCourseClickListener is called, the same tap calls onCourseClick(1, courses.get(1)).

@@ -28,6 +28,16 @@
     public MarketingCourseAdapter(Context context, List<MarketingCourseEntity> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, MarketingCourseEntity course);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -65,6 +75,20 @@
         // Each bind asks ImageLoader for the current course picture, replacing whatever a recycled
         // view showed.
         imageLoader.displayImage(courses.get(i).getCoursePicture(), holder.photo);
+        // Only make the course area clickable once a listener is registered, so rows keep their
+        // default touch handling otherwise. The course is captured per bind for recycled views.
+        if (onCourseClickListener != null) {
+            final int position = i;
+            final MarketingCourseEntity course = courses.get(i);
+            holder.courseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(position, course);
+                    }
+                }
+            });
+        }
 
         return view;
     }
